When someone taps a platform in one of the link-sharing share popups (the ShareDetailsP ones) and that platform's app is not installed, all they get is the "请先安装此app!" toast. The share is lost, even though the link could still go out through any other app on the device. Callers should be able to opt in so that, in this case, the share URL goes to the Android system share chooser. The default must stay as it is today. The bitmap popup has no link to hand over, so it should keep showing the toast.

Right now every platform tap in the three ShareDetailsP constructors works the same way. ThirdManager.installApp is asked about the chosen SHARE_MEDIA. If it answers false, ToastManager shows "请先安装此app!" and the handler goes on to dismiss(). For a user without, say, QQ, tapping QQ is a dead end. The popup closes, a toast asks them to install an app, and the share they wanted doesn't happen. The same ShareDetailsP also carries a URL, which the copy-link branches already read with getUrl(). So the content is there and could be sent through whatever the device does have.

The cause is just that the missing-app branch has nothing to do except the toast. It is also written out three times, once in each ShareDetailsP constructor, with no common place to change it. I want one private method that handles "the platform app is missing". It takes the activity and the ShareDetailsP, and each of the three branches calls it in place of the inline toast.

I'm making this opt-in with a boolean field, systemShareFallback, which is false by default, plus a public setter and getter. Without the option, switching to the chooser would change what every current caller sees, and some screens probably want the install hint precisely because the share feeds their thirdShareReport statistics. A system-chooser share never goes through ThirdManager.shareInfo, so it never reaches the ShareListener and thirdShareReport is never called for it. A subclass that counts shares should know that before it turns the option on, and I'm putting that in the setter's comment.

I also looked at putting the option into the constructors. That would mean new overloads of three already long signatures, and the popups that show themselves in the constructor would still run before any setter. The setter still works, though. The flag is only read when the user taps a cell, and that always happens after the constructor returns and the caller's next statement has run. So calling setSystemShareFallback(true) right after new is enough, even for the variants that call showSharePop() at the end of construction.

The fallback itself is an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to mShareDetailsP.getUrl() and wrapped in Intent.createChooser under the title "分享到". Sending only the URL matches what the copy-link branches already treat as the shareable content. It also avoids guessing at other getters of ShareDetailsP. startActivity is wrapped in a catch for ActivityNotFoundException, which falls back to the old toast. A chooser almost always resolves, but a failed startActivity must not crash a click handler.

There are edge cases. If the flag is off, or mShareDetailsP is null, or the URL is empty according to TextUtils.isEmpty, the method shows exactly the toast it shows today. With a null mShareDetailsP the old path never touched the object when the app was missing, so the new path must not dereference it either. An empty URL would give an empty chooser share, which is worse than the hint. In the room variant, getshare_media can return null for a label it doesn't recognise. That null goes into installApp as before. If installApp reports it as not installed, which is probably what it does, the fallback sends the link through the chooser. I think that is reasonable for an unknown label, and it is still only on when the caller asked for it.

Every branch still ends in dismiss(), so the popup closes as it does today. The chooser opens over the activity after the popup is gone, which is the natural order. The common variant's position-5 fetch and the copy-link branches don't go through the install check at all, so they are unaffected.

The bitmap constructor keeps its own toast. Its payload is a Bitmap, not a link, and putting an image through ACTION_SEND would need a content URI and file handling that this class doesn't do. Its missing-app branch is also shaped differently: it continues into else if (bitmap != null). Since nothing in the ShareDetailsP branches is shared with it, leaving it alone keeps the change confined to the link popups. The field's comment and the class header say the option only applies there.

The existing private hasApp treats a null platform as installed. I'm deliberately not switching the branches to it, because that would change what happens for the room variant's unrecognised labels regardless of the new option. The install check stays exactly as it is, and only what follows a false answer changes.

For new imports, I need android.content.Intent, android.content.ActivityNotFoundException and android.text.TextUtils. All of them are platform classes in the same packages the file already imports from. The class header comment gains one sentence about the option, so it doesn't suggest a missing app always ends in the toast.

Here is an example. In the common grid, the user taps position 2, which maps to SHARE_MEDIA.QQ, on a device without QQ, and the ShareDetailsP has a non-empty URL. Today installApp returns false, the toast "请先安装此app!" appears and the popup closes. With the new code and the default flag, the result is the same. After setSystemShareFallback(true), the system chooser opens with that URL as plain text, no toast appears, and the popup closes. In the room variant, a tap on "微博" without the app and with the flag on but an empty URL still gives the toast, because the empty-URL check sends it back to the old path.

A test should check these cases. With the flag off, the behaviour doesn't change. With the flag on and a URL, a chooser intent is started whose EXTRA_TEXT equals getUrl() and whose type is text/plain. With the flag on and an empty URL or a null ShareDetailsP, only the toast appears. A platform that is installed goes through ThirdManager.shareInfo as before, whatever the flag says. It should also check that the bitmap popup shows the toast even after the setter is called on it.

@@ -6,15 +6,19 @@
  * window at once, anchored to the passed view at the bottom or the center. The grid variants fill
  * a ShareViewAdapter from parallel label and icon arrays, so a tapped position indexes both. Share
  * results from the ShareDetailsP variants go back through the abstract thirdShareReport, which
- * subclasses implement.
+ * subclasses implement. For those ShareDetailsP variants a caller may opt in so that a missing
+ * platform app hands the share URL to the system share chooser instead of only showing a toast.
  */
 package com.umeng.loginshare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,13 @@
      * Cancel view of the grid layouts; tapping it only dismisses the popup.
      */
     private View txt_cancle;
+
+    /**
+     * Whether a missing platform app in the ShareDetailsP variants hands the share URL to the
+     * system share chooser instead of only showing the install toast. Off by default, so callers
+     * that do not set it keep the toast.
+     */
+    private boolean systemShareFallback = false;
 
     /**
      * 分享图片的POP
@@ -181,7 +192,7 @@
                     share_media = SHARE_MEDIA.SINA;
                 }
                 if (!ThirdManager.getInstance().installApp(act, share_media)) {
-                    ToastManager.getInstance().showCenteredToastText(act, "请先安装此app!");
+                    onAppMissing(act, mShareDetailsP);
                 } else {
                     // The ShareListener passes shareHistoryId, platformType and status unchanged
                     // from ThirdManager's result on to thirdShareReport.
@@ -306,7 +317,7 @@
                 // only makes the request above, and the others copy the link instead.
                 if (position < 5) {
                     if (!ThirdManager.getInstance().installApp(act, share_media)) {
-                        ToastManager.getInstance().showCenteredToastText(act, "请先安装此app!");
+                        onAppMissing(act, mShareDetailsP);
                     } else {
                         ThirdManager.getInstance().shareInfo(act, share_media, mShareDetailsP
                                 , new ShareListener() {
@@ -407,7 +418,7 @@
                     // position is out of range.
                     share_media = getshare_media(strList, position);
                     if (!ThirdManager.getInstance().installApp(act, share_media)) {
-                        ToastManager.getInstance().showCenteredToastText(act, "请先安装此app!");
+                        onAppMissing(act, mShareDetailsP);
                     } else {
                         ThirdManager.getInstance().shareInfo(act, share_media, mShareDetailsP
                                 , new ShareListener() {
@@ -462,6 +473,41 @@
     public void showSharePopCenter() {
         // Gravity.CENTER with zero offsets centers the popup in the window that holds view.
         showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 未安装目标app时改用系统分享面板分享链接。Only the ShareDetailsP variants use it; the bitmap
+     * popup keeps its toast. It may be called right after construction, since the flag is read
+     * only when a platform is tapped. Shares made through the system chooser do not reach
+     * thirdShareReport.
+     */
+    public void setSystemShareFallback(boolean systemShareFallback) {
+        this.systemShareFallback = systemShareFallback;
+    }
+
+    public boolean isSystemShareFallback() {
+        return systemShareFallback;
+    }
+
+    /**
+     * Handles a tapped platform whose app is missing. With the fallback on and a non-empty share
+     * URL, the URL goes to the system chooser as plain text; otherwise the install toast appears
+     * as before.
+     */
+    private void onAppMissing(Activity act, ShareDetailsP mShareDetailsP) {
+        if (!systemShareFallback || mShareDetailsP == null
+                || TextUtils.isEmpty(mShareDetailsP.getUrl())) {
+            ToastManager.getInstance().showCenteredToastText(act, "请先安装此app!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareDetailsP.getUrl());
+        try {
+            act.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastManager.getInstance().showCenteredToastText(act, "请先安装此app!");
+        }
     }
 
     /**
